On the forgotten-password confirmation screen, tapping continue does exactly what the back button does: it returns to the previous screen. A flow that ends with "your password is updated, sign in again" has no way to send the user somewhere more useful. Let the code that opens this screen decide what continue does, while screens that specify nothing keep today's behaviour and the back button stays untouched.

The confirmation fragment takes a title and a message from its caller, but nothing about what happens next. continueAction is private and unconditionally calls activity.back(true), and its own comment says that it uses the same navigation as the back button. So the screen offers two controls with one outcome, and a caller that wants continue to mean "go on" has no hook for it. This matters most for the reset flow, which sets a title saying the password is updated and a message asking the user to connect with the new credentials; going back one step is probably not always the best follow-up there.

I want the caller to supply the action the same way it supplies the texts, through a setter on the fragment. A plain Runnable is enough, since the fragment has nothing to report beyond the tap itself, and it needs no import. I considered a flag selecting between a few fixed destinations, but that would make a generic confirmation screen know about the flows that use it. Making continueAction overridable would force a subclass for each destination, which is heavy next to the existing setters.

The action replaces the default navigation instead of running after it. If the fragment always called activity.back(true) first, a caller opening another screen would have to work around a back step it did not ask for. With replacement, a caller that wants both can call back itself. The consequence is that a supplied action owns the navigation completely: if it does nothing, continue does nothing, so the setter's documentation has to say so.

Take a caller that supplies an action opening a login screen. Today there is nowhere to pass it, and a tap on continue gives activity.back(true). With the new field, the tap runs that action and returns without going back. A caller that supplies nothing, like the one that creates the fragment bare after the forgotten-password request, leaves the field null and still gets activity.back(true). Passing null explicitly gives the same result, which also lets a caller withdraw an action. Unlike the title and message, the value is read when the user taps, so it may be set after the screen is up.

A Runnable held in a field does not survive Android recreating the fragment. The title and message are plain fields too, and in that case continue falls back to going back, which is a safe default. The file's header comment states that both buttons just call activity.back(true), so it has to be corrected along with the behaviour. A test should pin three things: continue without an action goes back once, continue with an action runs it once and does not go back, and the back button still goes back even when an action is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen in the forgotten-password flow. The caller sets the title and
  * message before the fragment is displayed. construct loads the background and illustration images
- * from configuration keys and replaces the layout's texts only with non-empty values. The back and
- * continue buttons both just call activity.back(true).
+ * from configuration keys and replaces the layout's texts only with non-empty values. The back
+ * button calls activity.back(true). The continue button runs the action supplied by the caller, or
+ * calls activity.back(true) too when there is none.
  */
 package com.ixdavan.common.connection;
 
@@ -34,12 +35,27 @@
     private String title;
     private String message;
 
+    /**
+     * Optional. Read when the user taps continue; if null, continue goes back.
+     */
+    private Runnable onContinue;
+
     public void setTitle(String title) {
         this.title = title;
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Sets what the continue button does. The action replaces the default navigation, so it has to
+     * leave this screen itself if needed. The back button is not affected.
+     *
+     * @param onContinue the action to run, or null to go back to the previous screen
+     */
+    public void setOnContinue(Runnable onContinue) {
+        this.onContinue = onContinue;
     }
 
     //region > OnCreate/View
@@ -110,10 +126,14 @@
     }
 
     /**
-     * Continue
+     * Continue: runs the caller's action if there is one, goes back otherwise
      */
     private void continueAction() {
-        // Continue uses the same navigation as the back button.
+        if (onContinue != null) {
+            onContinue.run();
+            return;
+        }
+        // By default, continue uses the same navigation as the back button.
         activity.back(true);
     }
 }
